AP mesh members in the "multi" scene currently skip every radio check. A multi-scene mesh can be saved with the 2.4G, 5G or second 5G radio enabled even when some members have no radio configuration at all, or lack the radio interface for an enabled band. Other scenes catch this as "radio not exist". The channel and bandwidth consistency rule should keep being waived for multi-scene meshes, because their members may run on different channels. However, every member should still be required to have each radio the mesh enables, so that these configurations are rejected before they are accepted.

Today validatorMemberList wraps the call to validatorMembersRadio in a check for a scene other than "multi". A multi-scene mesh never reaches validatorMemberRadio. Its members' radio templates are never loaded, and neither the "radio not exist" checks nor the channel comparison run. Skipping the channel comparison is deliberate: the comment says multi-scene meshes skip the radio channel check. The existence checks are skipped only as a side effect, because they sit in the same methods.

The fix separates the two concerns. The existence checks live in two places. validatorMemberRadio rejects a member whose template content is not a RadiosBussiness, or whose radio list is empty. validatorMemberRadioChannel rejects a member that has no radio at the enabled index, meaning getRadioCfgByIndex finds no interface named "0/0/" plus the index. The channel and bandwidth comparisons follow that null check in the same loop. So the smallest clean approach is to always call validatorMembersRadio and pass down a flag, checkChannel. It is true outside "multi" and false inside it. The channel method then skips the comparison with continue once the radio is known to exist.

I considered a separate existence-only method for the multi scene. It would duplicate the template loading loop in validatorMemberRadio, and the choice between body flags and stored flags in validatorMembersRadio. Each enabled band would also need a second set of three calls. Threading one boolean through keeps a single path, with the create and update flag selection shared by both scenes.

The flag has to travel through three signatures. validatorMembersRadio gains it and passes it to both validatorMemberRadio calls, on the create path and the update path. validatorMemberRadio gains it after isCreate and passes it to all six validatorMemberRadioChannel calls. validatorMemberRadioChannel gains it and uses it right after the null-radio check. All three methods are private, so no outside caller changes. ApMeshValidator still calls validatorMemberList with the same three arguments.

Several comments become false or incomplete and need mending. The file header says only that non-multi members must share channel and bandwidth. The call site comment says multi meshes skip the radio channel check. The javadoc of validatorMemberRadio says it requires matching channel settings. The javadoc of validatorMemberRadioChannel says every member must match both values. Each will say that the comparison applies only when checkChannel is true. The javadoc of validatorMembersRadio will note that the flag is passed through.

Here is a concrete multi-scene case. Take two members. Member A has radios "0/0/0" and "0/0/1". Member B has only "0/0/0". The body enables 5G, which is RADIO_5G_INDEX. Today the mesh passes, because no radio code runs for "multi". With the change, validatorMemberRadioChannel is called for the 5G index. getRadioCfgByIndex returns null for B, and the result is ValidatorException "core.validator.ap.mesh.config.member.radio.not.exist.0304301021". Now change B to also have "0/0/1", on channel 149, while A is on channel 36. With checkChannel false, the loop continues after the null check, no channel comparison happens, and the mesh passes as it does today.

For a non-multi mesh, checkChannel is true and nothing changes. With channel 36 at 40 MHz on one member and channel 36 at 80 MHz on another, both sides still throw "core.validator.ap.mesh.config.member.radio.channel.inconsistent.0304301005". In the skip case, channel and channelBandwidth are never assigned. That is harmless because they are used only in the skipped comparisons.

There are edge cases to consider. For multi meshes, the flag source follows the same rule as other scenes. When no non-removed stored config with this mesh id exists, including a null old business, the body's flags are used. Otherwise the first stored match supplies the flags. Multi meshes also now trigger one configHandler.getConfigTemplate lookup per member, because the template loop runs regardless of flags. A multi-scene member with no radio template now fails even when no band is enabled. Other scenes already behave this way, and it is the consistency this task asks for. The radio checks still run last, after the member and mpp ratio checks, so the order of earlier errors does not change.

Tests should cover three things. First, a multi-scene create with an enabled band that one member lacks now fails with 0304301021. Second, a multi-scene mesh whose members differ only in channel or bandwidth still passes. Third, a multi-scene member whose template content is not a RadiosBussiness fails with 0304301021. A non-multi regression test should confirm that the channel mismatch still raises 0304301005 and that the update path still reads the stored flags.

@@ -4,8 +4,9 @@
  * point: it rejects an empty list, removes duplicates and checks size, whitelist and mpp-ratio
  * rules. It then gathers the devices already used by other non-removed meshes in the old business
  * and loads the device entities for the members. Each member is checked in turn for a blank id, an
- * unknown device, use by another mesh, AP type, site, model and three-radio support. Outside the
- * "multi" scene, all members must share the same channel and bandwidth on every enabled radio.
+ * unknown device, use by another mesh, AP type, site, model and three-radio support. In every
+ * scene each member must have every enabled radio; outside the "multi" scene, all members must
+ * also share the same channel and bandwidth on every enabled radio.
  */
 package com.huawei.ap.apmesh.validator;
 
@@ -100,11 +101,11 @@
             validatorMemberId(configObject, allMemberIdList, memberId, body, devMap);
         }
 
-        // "multi" scene meshes skip the radio channel check
-        if (!"multi".equals(body.getScene())) {
-            // validator mesh 2.4G 5G channel
-            validatorMembersRadio(body, oldApmeshBussiness, configObject.getTenantId(), memberList);
-        }
+        // "multi" scene meshes only require every enabled radio to exist on each member; their
+        // channel and bandwidth may differ between members
+        boolean checkChannel = !"multi".equals(body.getScene());
+        // validator mesh 2.4G 5G radio
+        validatorMembersRadio(body, oldApmeshBussiness, configObject.getTenantId(), memberList, checkChannel);
     }
 
     /**
@@ -143,12 +144,13 @@
      * Chooses where the radio enable flags come from. If the old business has no non-removed
      * config with this mesh id, the mesh is treated as new and the body's flags are used.
      * Otherwise the first matching stored config supplies the flags, and the body's flags are
-     * ignored.
+     * ignored. checkChannel is passed through and decides whether channels are compared.
      */
     private static void validatorMembersRadio(ApMeshConfig body,
                                               ApmeshBussiness oldApmeshBussiness,
                                               String tenantId,
-                                              List<String> memberList)
+                                              List<String> memberList,
+                                              boolean checkChannel)
             throws BaseException {
         LOGGER.debug("[ApMeshMemberListValidator] validatorMembersRadio");
 
@@ -164,9 +166,9 @@
         // An empty match list, including a null old business, takes the create path.
         if (CollectionUtil.isCollectionEmpty(meshCfgs)) {
             // validator memberlist radio 2.4G 5G 5G-three
-            validatorMemberRadio(memberList, body, null, tenantId, true);
+            validatorMemberRadio(memberList, body, null, tenantId, true, checkChannel);
         } else {
-            validatorMemberRadio(memberList, null, meshCfgs.get(0), tenantId, false);
+            validatorMemberRadio(memberList, null, meshCfgs.get(0), tenantId, false, checkChannel);
         }
     }
 
@@ -269,14 +271,16 @@
     /**
      * Loads each member's device-level radio template into a map from member id to radio list.
      * Every member must have a RadiosBussiness with at least one radio. Then, for each enabled
-     * radio index, requires matching channel settings across all members. isCreate selects whether
-     * the flags are read from body or from meshCfgs; the other argument is passed as null.
+     * radio index, requires the radio on every member and, when checkChannel is true, matching
+     * channel settings across all members. isCreate selects whether the flags are read from body
+     * or from meshCfgs; the other argument is passed as null.
      */
     private static void validatorMemberRadio(List<String> memberList,
                                              ApMeshConfig body,
                                              MeshCfgs meshCfgs,
                                              String tenantId,
-                                             boolean isCreate)
+                                             boolean isCreate,
+                                             boolean checkChannel)
             throws BaseException {
         LOGGER.debug("[ApMeshMemberListValidator] validatorMemberRadio");
         Map<String, List<Radio>> radioMap = new HashMap<>();
@@ -314,39 +318,42 @@
         if (isCreate) {
             // 校验2.4G射频信道
             if (body.isRadio2point4gEnable()) {
-                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_2POINT4G_INDEX);
+                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_2POINT4G_INDEX, checkChannel);
             }
             // 校验5G射频信道
             if (body.isRadio5gEnable()) {
-                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_INDEX);
+                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_INDEX, checkChannel);
             }
             // 校验第二个5G射频信道
             if (body.isRadio5gSecondEnable()) {
-                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_SECOND_INDEX);
+                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_SECOND_INDEX, checkChannel);
             }
         } else {
             // 校验2.4G射频信道
             if (meshCfgs.isRadio2point4gEnable()) {
-                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_2POINT4G_INDEX);
+                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_2POINT4G_INDEX, checkChannel);
             }
             // 校验5G射频信道
             if (meshCfgs.isRadio5gEnable()) {
-                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_INDEX);
+                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_INDEX, checkChannel);
             }
             // 校验第二个5G射频信道
             if (meshCfgs.isRadio5gSecondEnable()) {
-                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_SECOND_INDEX);
-            }
-        }
-    }
-
-    /**
-     * The first radio visited sets the reference channel and bandwidth, and every member must
-     * match both. For example, members on channel 36 at 40 MHz and channel 36 at 80 MHz fail on
-     * bandwidth. HashMap iteration order only affects which member becomes the reference, not the
-     * outcome when all values agree.
-     */
-    private static void validatorMemberRadioChannel(Map<String, List<Radio>> radioMap, int index)
+                validatorMemberRadioChannel(radioMap, ApMeshConstans.RADIO_5G_SECOND_INDEX, checkChannel);
+            }
+        }
+    }
+
+    /**
+     * Every member must have a radio at the index. When checkChannel is true, the first radio
+     * visited sets the reference channel and bandwidth, and every member must match both. For
+     * example, members on channel 36 at 40 MHz and channel 36 at 80 MHz fail on bandwidth.
+     * HashMap iteration order only affects which member becomes the reference, not the outcome
+     * when all values agree.
+     */
+    private static void validatorMemberRadioChannel(Map<String, List<Radio>> radioMap,
+                                                    int index,
+                                                    boolean checkChannel)
             throws ValidatorException {
         LOGGER.debug("[ApMeshMemberListValidator] validatorMemberRadioChannel");
         String channel = null;
@@ -357,6 +364,10 @@
             Radio radio = getRadioCfgByIndex(index, entry);
             if (null == radio) {
                 throw new ValidatorException("core.validator.ap.mesh.config.member.radio.not.exist.0304301021");
+            }
+            // only the existence of the radio is required when channels may differ
+            if (!checkChannel) {
+                continue;
             }
             if (null == channel) {
                 channel = radio.getChannel();
